On the practice result screen, tapping the clear button sends the request to wipe this section's study record straight away. One stray tap is enough, and the user gets no chance to back out. Please have the screen ask first: the record should be cleared only after the user explicitly confirms, and backing out should leave both the record and the screen as they were. The question should match the dark or light theme in use, and it must not outlive the screen. Once confirmed, clearing should work as it does today. The back and wrong-answer buttons stay unchanged.

The click handler switches on the view id, and for R.id.clearAll it calls clear() directly. The comment on clear() says that it sends the clear request, and that the screen closes only on success or on a state that ends the login. So one tap on an image goes straight to a request that removes the user's study record, with nothing in between. The next case, back_img, merely finishes the screen. A destructive action and a harmless one therefore cost the user exactly the same effort.

What I need is a step between the tap and the request. The natural place is the clearAll case itself, which should open a question instead of calling clear(). I leave clear() alone: it keeps its meaning of sending the request, and its handling of success and failure is not touched. The new method, confirmClear(), sits right above it and is the only thing the click handler calls for that button. The generated binding class calls onViewClicked, so that method keeps its signature.

I considered asking inside clear(), but then the method would no longer do what its comment says, and the request code would end up nested in a dialog callback. I also considered requiring a long press or a second tap within a short time. Either would need a hint to be discoverable, and a quick accidental double tap would defeat the second. A plain dialog with a cancel and a confirm button says what is about to happen and needs no layout of its own.

For the dialog I take the platform's android.app.AlertDialog, which needs only two imports: that class and DialogInterface for the button listener. The listener is written as an anonymous class, because I would rather not assume that the build accepts lambdas. The negative button gets a null listener, since dismissing is all it has to do. The wording reuses the phrase 本部分学习记录 from the comment on the clearAll case, so the question names exactly what the button is for. I make no claim in the text about whether a cleared record can be restored, because that depends on the server.

The theme matters here. The screen already calls initView with MyApplication.getInstance().isDarkTheme(), so a bright dialog over dark colours would look wrong. I read the same flag when the dialog is built and pick THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT. These constants are deprecated on newer API levels, but they still work and exist on old ones. The equivalent alert styles under android.R.style arrived later, and I would have to check the minimum SDK before relying on them.

Take a single accidental tap on clearAll. With the present lines, view.getId() equals R.id.clearAll, clear() runs, and the request is on its way before the user can react. With the new lines the same tap runs confirmClear(), and the dialog appears. If the user then presses 取消, uses the back key or taps outside, the dialog closes, clear() is never called, and the result screen is still there. If the user presses 清除, onClick calls clear() once and everything from there on runs as before.

Now take two quick taps on clearAll. Today each click that gets through calls clear(), so two requests can go out. With the new lines the first click shows the dialog, and a second click that was already queued finds clearDialog non-null and showing, so it returns without stacking another dialog on top. This guard covers only the time while the question is open. After confirming, a user could still tap again before the response arrives, but that needs a second explicit confirmation, so I leave the request itself without a lock.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would leak. That is why I keep the dialog in a field, clearDialog, and dismiss it in onDestroy if it is still showing. I do this right after super.onDestroy() and before the existing EventBus unregister block, which stays as it is. Dismissing does not trigger the confirm listener, so a destroyed screen never sends a clear request by itself. A recreated screen does not reopen the question; the user simply taps again.

One comment becomes inaccurate. The description at the top says that onViewClicked opens the detail screen, closes the screen, or calls clear. With the question in between, it should say that confirmation comes before clear, so I reword that sentence. The comment on clear() stays true, because it describes only the request and when the screen closes.

A test should pin down that tapping clearAll sends nothing until the positive button is pressed, and that pressing it sends exactly one request. It should also check that cancelling and the back key send none and leave the activity running, and that back_img still finishes the screen without any question. Two further checks are worth having: destroying the activity with the dialog open leaves it dismissed, and a second click while it is showing creates no second dialog. The dark and light looks are easiest to judge by eye on a device.

@@ -4,11 +4,13 @@
  * answered questions from the shared application object. It fills in the wrong count, the correct
  * count and a rounded percentage, and builds wronglXinfoBean and wrongList from the questions
  * whose chosen option differs from the answer. onViewClicked then opens LXWrongDetailActivity with
- * that data, closes the screen, or calls clear, whose callback either finishes the screen or sends
- * the user to login.
+ * that data, closes the screen, or asks for confirmation and only then calls clear, whose callback
+ * either finishes the screen or sends the user to login.
  */
 package com.lanravan.koalaflight.local_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,11 @@
      * Starts empty, so seeWrong always has a list to hand on, even when initData returns early.
      */
     private ArrayList<ProblemAndAnswerSheet.ListsBean> wrongList = new ArrayList<>();
+    /**
+     * The question shown before the record is cleared; null until clearAll is first tapped. Kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Both branches set the same views, so calling this again with the other flag fully switches
@@ -227,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -251,7 +262,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearAll://清除本部分学习记录
-                clear();
+                confirmClear();
                 break;
             case R.id.back_img://返回
                 finish();
@@ -285,6 +296,33 @@
         // initView runs after the chain above and ends with its own ImmersionBar chain for the
         // chosen theme.
         initView(MyApplication.getInstance().isDarkTheme());
+    }
+
+    /**
+     * Asks before the record is cleared. Only the confirm button calls clear; cancelling, the back
+     * key or a tap outside the dialog leaves the record and this screen as they are.
+     */
+    private void confirmClear() {
+        // A second tap that was already queued must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The dialog follows the same dark or light setting as the rest of the screen.
+        int dialogTheme = MyApplication.getInstance().isDarkTheme()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        clearDialog = new AlertDialog.Builder(LXAnswerOverActivity.this, dialogTheme)
+                .setTitle("清除学习记录")
+                .setMessage("确定要清除本部分学习记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     /**
